In the complementary-order branch, the subtotal label and three other labels each repeat the same three-line sequence to drop their BELOW anchor. This makes the branch hard to read and easy to get wrong when a label is added. One shared, documented step should do the re-anchoring, with no change in behaviour.

When `isPedidoComplementar` is true, `onBindViewHolder` re-anchors four labels: desconto, subtotal, ICMS subst and valor text. For each one it declares a `RelativeLayout.LayoutParams` local, casts the view's params to it, calls the one-argument `addRule(RelativeLayout.BELOW)` and passes the params back with `setLayoutParams`. That is four copies of the same three lines, differing only in the view. The comment explaining why the one-argument `addRule` overwrites an anchor left by the normal-order branch sits inside the first copy only, so it reads as if it applied to the desconto label alone.

I want a small private method in the adapter that takes a `View` and performs those three steps, with that comment moved onto it. The branch then becomes four one-line calls in the same order as today. I am not turning the four calls into a loop over an array of views. With only four entries, named calls read better and keep the order obvious. I am also not touching the normal-order branch's `addRule(RelativeLayout.BELOW, R.id...)` calls. They take an anchor id, reuse one params object across two calls, and serve a different purpose.

Behaviour has to stay exactly the same. Each call still fetches the view's current params, applies the same one-argument rule and sets them back. The four views are handled in the same order: desconto, subtotal, ICMS subst, valor. Take a holder that was last bound as a normal order with ICMS substitution, so its subtotal label sits BELOW the ICMS value. If it is re-bound as a complementary item, the subtotal label's params get the one-argument BELOW rule both before and after the refactor. If it is re-bound as a normal order without ICMS substitution, the subtotal label goes back BELOW the unit value, as before. The helper casts to `RelativeLayout.LayoutParams` just like the inline code, so a layout that is not a RelativeLayout still throws inside the same try block and reaches the same alert.

A test should bind one row as a normal order with a positive `getVlIcmsSubst()` and then as a complementary order. It should check that each of the four labels ends up with the same BELOW rule value as the current inline code produces.

@@ -188,24 +188,10 @@
                 holder.tx_adapter_informacoes_pedido_produto_subtotal_texto.setVisibility(View.INVISIBLE);
                 holder.tx_adapter_informacoes_pedido_produto_promocao.setVisibility(View.INVISIBLE);
 
-                RelativeLayout.LayoutParams layoutParamsDescontoTexto = (RelativeLayout.LayoutParams) holder.tx_adapter_informacoes_pedido_produto_desconto_texto.getLayoutParams();
-                // The one-argument addRule overwrites any BELOW anchor these params already held,
-                // including one set by the normal-order branch on a recycled holder, because the
-                // params object is reused across binds.
-                layoutParamsDescontoTexto.addRule(RelativeLayout.BELOW);
-                holder.tx_adapter_informacoes_pedido_produto_desconto_texto.setLayoutParams(layoutParamsDescontoTexto);
-
-                RelativeLayout.LayoutParams layoutParamsSubtotalTexto = (RelativeLayout.LayoutParams) holder.tx_adapter_informacoes_pedido_produto_subtotal_texto.getLayoutParams();
-                layoutParamsSubtotalTexto.addRule(RelativeLayout.BELOW);
-                holder.tx_adapter_informacoes_pedido_produto_subtotal_texto.setLayoutParams(layoutParamsSubtotalTexto);
-
-                RelativeLayout.LayoutParams layoutParamsIcmsSubstTexto = (RelativeLayout.LayoutParams) holder.tx_adapter_informacoes_pedido_produto_icmssubst_texto.getLayoutParams();
-                layoutParamsIcmsSubstTexto.addRule(RelativeLayout.BELOW);
-                holder.tx_adapter_informacoes_pedido_produto_icmssubst_texto.setLayoutParams(layoutParamsIcmsSubstTexto);
-
-                RelativeLayout.LayoutParams layoutParamsValorTexto = (RelativeLayout.LayoutParams) holder.tx_adapter_informacoes_pedido_produto_valor_texto.getLayoutParams();
-                layoutParamsValorTexto.addRule(RelativeLayout.BELOW);
-                holder.tx_adapter_informacoes_pedido_produto_valor_texto.setLayoutParams(layoutParamsValorTexto);
+                removerAncoraBelow(holder.tx_adapter_informacoes_pedido_produto_desconto_texto);
+                removerAncoraBelow(holder.tx_adapter_informacoes_pedido_produto_subtotal_texto);
+                removerAncoraBelow(holder.tx_adapter_informacoes_pedido_produto_icmssubst_texto);
+                removerAncoraBelow(holder.tx_adapter_informacoes_pedido_produto_valor_texto);
 
             }
             else {
@@ -272,6 +258,17 @@
         }
     }
 
+    /**
+     * The one-argument addRule overwrites any BELOW anchor these params already held, including
+     * one set by the normal-order branch on a recycled holder, because the params object is
+     * reused across binds.
+     */
+    private void removerAncoraBelow(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW);
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list given at construction.
